Paging on the "优品仓库" goods screen is unreliable. A pull that fails skips its page for good, so those goods never show. Only the first page is checked for being the last one, so after a short later page the user can keep pulling for pages that do not exist. Pulling before the first page has arrived can crash the screen. Each pull also starts a background thread that spins until the handler answers, and it may never stop. Paging should stay consistent in all of these cases, and the spinner should close as soon as a result arrives.

Today the activity tracks paging with one volatile boolean, refreshableFailure. It is true when nothing is pending. The pull listener sets it to false, increments cpage, calls Refresh and starts a thread. That thread sleeps in 200 ms steps until handler case 10, 100 or 200 sets the flag back to true. Then it runs an empty AsyncTask, FinishRefresh, only so that onPostExecute can call scrollView1.onRefreshComplete on the main thread. The same flag also has a second job in case 100. When it is true, the result is taken as a first page: msg.obj replaces allList and a new QuotapreAdapter is built. When it is false, the existing adapter is just notified.

That double meaning causes the worst problem. The pull listener is installed in onResume, and nothing stops a pull while the first load is still running. On the very first resume adapter is still null. If the user pulls from the bottom before page 1 arrives, the flag is false, so page 1's case 100 goes into the branch that calls adapter.notifyDataSetChanged() and fails on null. On later resumes the same race is quieter but still wrong. setData has already swapped in a fresh allList, while the old adapter still holds the previous list, so the notify refreshes nothing useful.

The second problem is the page counter. cpage is incremented before the request, and case 10 resets the flag without touching cpage. If the request for page 3 ends in case 10, which by its own comment ends loading "without touching the data", cpage stays at 3 and the next pull asks for page 4. Page 3 is skipped for the rest of the session.

The third problem is end-of-data detection. The check allList.size() < cpage * 10 exists only in the first-load branch of case 100. Suppose pages 1 and 2 come back full, with 20 items, and page 3 brings 4. Nothing disables pulling, so every later pull asks for another page past the end.

The polling thread is also a weakness of its own. If no 10, 100 or 200 ever reaches the handler, for example because the screen went away or the biz sent some other code, the thread loops forever and keeps the activity alive. All the flag's readers and writers except that thread already run on the main thread, so the thread buys nothing.

I want the handler to know exactly what is pending, and to finish the pending load itself. I replace the boolean with an int loadState that takes one of three private constants: idle, first load, and pull. setData sets the first-load state. Refresh now owns both the cpage increment and the move to the pull state. Cases 10, 100 and 200 all end through one helper, finishLoad. It hides loadInclude, re-enables the grid, calls onRefreshComplete when the load was a pull, and returns to idle. With that, FinishRefresh, the thread and the AsyncTask import are no longer needed, and the volatile goes with them.

I considered keeping the boolean and just adding null checks around adapter. That would stop the crash but keep the ambiguity: a first page arriving during a pull would still be taken as a later page. A state that setData sets explicitly settles it. I also considered closing the spinner directly inside onRefresh when a pull is refused. The pull-to-refresh view probably ignores onRefreshComplete while it is still dispatching onRefresh, so I send the existing message 30 instead. Case 30 already calls onRefreshComplete from the queue a moment later.

The pull listener now accepts a pull only when loadState is idle and an adapter exists. Otherwise it posts 30 and returns without touching cpage. To make "an adapter exists" mean "an adapter for the current lists", setData sets adapter to null next to the fresh allList and winList. So after a resume, pulling does nothing until case 100 has built the new adapter. If the first load ends with case 10, pulling stays refused, and coming back to the screen retries page 1. That is better than asking for page 2 with nothing shown. setData also closes a spinner that is still open from a pull abandoned by leaving the screen, because the state it overwrites would otherwise never close it.

Case 10 takes the increment back when the pending load was a pull, then finishes. A pull always starts from idle with cpage at least 1, so cpage never drops below 1. For example, with cpage 2 a pull raises it to 3. If the result is case 10, cpage goes back to 2 and the next pull asks for page 3 again, where the present lines would ask for page 4.

Case 100 refreshes the existing adapter only when a pull is pending and an adapter exists. In that branch it leaves msg.obj unused, as it does now; the biz probably fills the shared allList it was handed. In every other case it builds the first page as before. Case 200 keeps its append and notify, but only for a pending pull. During a first load there is no adapter for the current lists, so a stray 200 is dropped and the first load keeps waiting for its own 100 or 10. I keep the adapter null check there as a second guard, even though the pull state already implies an adapter. Both cases then call updatePullMode, which holds the existing cpage-based check, now with a PAGE_SIZE constant in place of the literal 10, and disables pulling when the list falls short.

Three examples follow. With cpage 1 and 7 items, 7 < 10 disables pulling, exactly as today. With 10 items, pulling stays on. With pages 1 and 2 full and page 3 bringing 4 items, allList holds 24 and cpage is 3. Today pulling stays enabled; after the change 24 < 30 switches it off. Init still sets PULL_FROM_END on every resume, and setData resets cpage to 1, so a reload starts with pulling on again. I update the comment in Init that names only case 100 as the place that may disable it.

What stays the same: the CommodityBiz calls keep their arguments, including the context objects, "1092", TAG, type and the final false or true. Message codes and their senders are untouched. QuotapreAdapter still gets handler, allList, the activity and NewIdList. The public instances, start_location and setNumber that the adapter uses are unchanged, and so are the animation code, case 30 and case 400. onRefreshComplete is now called from handleMessage, which already runs on the main thread. That is as long as the biz really posts its results instead of calling handleMessage from its own thread, which is probably the case because the current code already touches views from those cases.

A test should pin down several things. A pull before the first 100 does not change cpage and does not crash. A 100 after that pull builds the adapter. A pull answered with 10 leaves cpage unchanged for the next request. A full first page followed by a short second page disables pulling. A 200 delivered while the first load is pending does not touch allList. It should also check that after any 10, 100 or 200 for a pull the spinner is no longer refreshing and no extra thread is left running.

Finally, the class header comment describes the flag and the polling thread, so I rewrite it to describe the load state and the handler closing the spinner. I rewrite the field comments for cpage and the new state the same way, so that no comment still mentions the old mechanism.

@@ -3,8 +3,9 @@
  * animation drawn on an overlay layer. Each onResume rebinds the views, shows the loading panel
  * and requests page 1. Pulling from the bottom raises cpage and requests the next page. Results
  * and UI events come back as Message codes on the one handler, which is passed to both
- * CommodityBiz and QuotapreAdapter. The refreshableFailure flag connects that handler to a polling
- * thread that closes the pull-to-refresh spinner.
+ * CommodityBiz and QuotapreAdapter. A load state kept on the main thread tells the handler whether
+ * a result belongs to the first page or to a pull, and the handler closes the pull-to-refresh
+ * spinner itself when a pull ends.
  */
 package com.zl.shop.view;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,16 +69,35 @@
 	private View loadInclude;
 	private LoadFrame frame;
 	/**
-	 * True when no paged request is pending. onRefresh sets it false, and handler cases 10, 100
-	 * and 200 set it back to true. It is volatile because the polling thread in onRefresh reads it
-	 * while the main thread writes it.
-	 */
-	private volatile boolean refreshableFailure = true;
+	 * No paged request is pending. Only in this state is a pull accepted.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * Page 1 is being requested by setData. The loading panel is shown, there is no adapter for
+	 * the current lists yet, and pulls are refused.
+	 */
+	private static final int LOAD_FIRST = 1;
+	/**
+	 * A later page is being requested by a pull. The pull-to-refresh spinner is shown until case
+	 * 10, 100 or 200 arrives.
+	 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Number of goods in one full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Current paging state, one of LOAD_IDLE, LOAD_FIRST or LOAD_MORE. setData sets LOAD_FIRST,
+	 * Refresh sets LOAD_MORE, and handler cases 10, 100 and 200 return it to LOAD_IDLE through
+	 * finishLoad. All of these run on the main thread, so no other thread reads it.
+	 */
+	private int loadState = LOAD_IDLE;
 	private ArrayList<HomepageRecommendMyGridViewEntity> allList;
 	PullToRefreshScrollView scrollView1;
 	/**
-	 * Page number sent to CommodityBiz. setData resets it to 1 and each pull adds 1. Case 100
-	 * compares the loaded list against cpage * 10.
+	 * Page number sent to CommodityBiz. setData resets it to 1 and each accepted pull adds 1. A
+	 * pull that ends in case 10 takes its increment back, so the same page is asked for again.
+	 * updatePullMode compares the loaded list against cpage * PAGE_SIZE.
 	 */
 	private int cpage = 1;
 	private String type = "1";
@@ -161,15 +180,28 @@
 		allList = new ArrayList<HomepageRecommendMyGridViewEntity>();
 		winList = new ArrayList<CommodityParticularsEntity>();
 		cpage = 1;
+		// The old adapter still holds the previous list, so it must not receive later pages.
+		// Pulls stay refused until case 100 builds an adapter for the fresh allList.
+		adapter = null;
+		// A pull still pending from before the screen was left is abandoned here. Its spinner
+		// would otherwise stay open, because the state below no longer marks a pull.
+		if (loadState == LOAD_MORE) {
+			scrollView1.onRefreshComplete();
+		}
+		loadState = LOAD_FIRST;
 		frame = new LoadFrame(OptimiztionActivity.this, "");
 		new CommodityBiz(MainActivity.instance, handler, frame, allList,
 				"1092", "", "", cpage, TAG, type, false);
 	}
 
 	private void Refresh() {
+		// The page number moves on only when a pull is really sent. Case 10 moves it back if
+		// the pull loads nothing.
+		cpage++;
+		loadState = LOAD_MORE;
 		frame = new LoadFrame(OptimiztionActivity.this, "");
 		// Differs from setData only in the context object and the final flag true. It keeps
-		// allList and cpage, so the request uses the already-incremented page.
+		// allList, so the next page is requested for the list already shown.
 		new CommodityBiz(YYGGApplication.mainInstance, handler, frame, allList,
 				"1092", "", "", cpage, TAG, type, true);
 	}
@@ -186,29 +218,17 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Marks a request as pending before it starts, so the poller below waits
-						// for the handler to reset the flag.
-						refreshableFailure = false;
-						cpage++;
+						// A pull is accepted only when nothing is pending and an adapter for the
+						// current lists exists. During the first load there is nothing to append
+						// to, and a second pull would ask for a page twice. A refused pull leaves
+						// cpage alone, and case 30 closes its spinner from the message queue,
+						// because closing it inside this callback may be ignored.
+						if (loadState != LOAD_IDLE || adapter == null) {
+							handler.sendEmptyMessage(30);
+							return;
+						}
+						// The spinner stays open until case 10, 100 or 200 calls finishLoad.
 						Refresh();
-						new Thread() {
-							@Override
-							public void run() {
-								// Polls every 200 ms until case 10, 100 or 200 sets the flag back
-								// to true. Only then is the spinner dismissed.
-								while (!refreshableFailure) {
-									try {
-										Thread.sleep(200);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								// onPostExecute runs on the main thread, so onRefreshComplete is
-								// called from the UI thread and not from this worker.
-								FinishRefresh refresh = new FinishRefresh();
-								refresh.execute();
-							}
-						}.start();
 					}
 				});
 	}
@@ -232,20 +252,28 @@
 	}
 
 	/**
-	 * Does no background work. It exists only to move onRefreshComplete back to the main thread.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
+	 * Ends whatever load is pending. It hides the loading panel, re-enables the grid and, when the
+	 * load was a pull, closes the pull-to-refresh spinner. It is called from handler cases 10, 100
+	 * and 200, which run on the main thread, so no helper thread is needed.
+	 */
+	private void finishLoad() {
+		loadInclude.setVisibility(View.GONE);
+		gridView.setEnabled(true);
+		if (loadState == LOAD_MORE) {
 			scrollView1.onRefreshComplete();
-			super.onPostExecute(result);
+		}
+		loadState = LOAD_IDLE;
+	}
+
+	/**
+	 * Switches pulling off once the loaded goods fall short of a full set of pages, since the
+	 * last page has then arrived. With cpage 1 and 7 items, 7 < 10 and pulling is disabled. With
+	 * 10 items, pulling stays on. With cpage 3 and 24 items, 24 < 30 and pulling is disabled.
+	 * Init switches it on again for the next resume.
+	 */
+	private void updatePullMode() {
+		if (allList.size() < cpage * PAGE_SIZE) {
+			scrollView1.setMode(Mode.DISABLED);
 		}
 	}
 
@@ -254,8 +282,8 @@
 	private void Init() {
 		gridView = (MyGridView) findViewById(R.id.gridView);
 		scrollView1 = (PullToRefreshScrollView) findViewById(R.id.scrollView1);
-		// Only pulling up from the bottom triggers paging. Case 100 may later switch this to
-		// DISABLED.
+		// Only pulling up from the bottom triggers paging. Cases 100 and 200 may later switch
+		// this to DISABLED through updatePullMode.
 		scrollView1.setMode(Mode.PULL_FROM_END);
 		scrollView1.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		loadInclude = findViewById(R.id.loadInclude);
@@ -325,47 +353,48 @@
 				drawable = (Drawable) msg.obj;
 				doAnim(start_location);
 				break;
-			// Ends the loading state without touching the data. It also releases the refresh
-			// poller.
+			// Ends the loading state without touching the data. A pull that ends here loaded
+			// nothing, so its page number is taken back. The next pull then asks for the same
+			// page instead of skipping it.
 			case 10:
-				loadInclude.setVisibility(View.GONE);
-				gridView.setEnabled(true);
-				refreshableFailure = true;
+				if (loadState == LOAD_MORE) {
+					cpage--;
+				}
+				finishLoad();
 				break;
 			case 30:
 				scrollView1.onRefreshComplete();
 				break;
 			case 100:
-				loadInclude.setVisibility(View.GONE);
-				gridView.setEnabled(true);
-				// If the flag is true, no pull is pending, so this is a first load. The delivered
-				// list replaces allList and a new adapter is built. Otherwise a pull is pending,
-				// and the existing adapter is refreshed.
-				if (refreshableFailure) {
+				// While a pull is pending, the shared allList has probably been filled already,
+				// so the existing adapter only needs refreshing. Any other result is a first
+				// page: the delivered list replaces allList and a new adapter is built.
+				if (loadState == LOAD_MORE && adapter != null) {
+					adapter.notifyDataSetChanged();
+					gridView.setSelection(tag);
+				} else {
 					allList = (ArrayList<HomepageRecommendMyGridViewEntity>) msg.obj;
-					// Fewer items than a full set of pages means there is nothing more to load.
-					// With cpage 1 and 7 items, 7 < 10 and pulling is disabled. With 10 items,
-					// pulling stays on.
-					if (allList.size() < cpage * 10) {
-						scrollView1.setMode(Mode.DISABLED);
-					}
 					adapter = new QuotapreAdapter(handler, allList,
 							OptimiztionActivity.this, NewIdList);
 					gridView.setAdapter(adapter);
-				} else {
-					refreshableFailure = true;
-					adapter.notifyDataSetChanged();
-					gridView.setSelection(tag);
 				}
+				updatePullMode();
+				finishLoad();
 				break;
 			case 200:
-				refreshableFailure = true;
-				// Appends a later page to allList and refreshes the existing adapter, so case 100
-				// must have built the adapter first.
+				// Appends a later page to allList and refreshes the adapter built by case 100.
+				// Only a pending pull owns such a page. During a first load there is no adapter
+				// for the current lists yet, so the message is dropped, and the first load keeps
+				// waiting for its own result.
+				if (loadState != LOAD_MORE || adapter == null) {
+					break;
+				}
 				List<HomepageRecommendMyGridViewEntity> list = (ArrayList<HomepageRecommendMyGridViewEntity>) msg.obj;
 				allList.addAll(list);
 				adapter.notifyDataSetChanged();
 				gridView.setSelection(tag);
+				updatePullMode();
+				finishLoad();
 				break;
 			case 400:
 				NewIdList = (ArrayList<ShoppingNumberEntity>) msg.obj;
